When the snapshot view is given a new POI while an earlier snapshot is still loading, the view model offers no way to tell that the earlier result is out of date, so a late image can end up shown for the wrong POI. It also offers no way to ask for the current POI's snapshot again, for example after a failed load or a theme change, without passing the POI in again. The view model should support both. What `setPoi` returns and what a tap produces must stay as they are today.

`setPoi` stores the POI and its two ids, resolves the theme colour, and returns either a `LoadRequest.Load` or a `LoadRequest.NoUrl`. After that the view model forgets the request. `PTRPoiMapSnapshotView` branches on the returned value and probably hands the URL to an asynchronous image loader, although that still has to be checked there. If the load is asynchronous, its result can arrive after `setPoi` has been called for another POI, and nothing in this class can say whether that result is still wanted.

The effect would be worse than a brief flicker. The ids behind the tap action change as soon as `setPoi` runs, so a late image would show one place while a tap focuses another. The worst case is a second POI without a snapshot. No second image ever arrives to replace the late one, so the wrong picture stays. The view model already owns the current POI, so it is the right place to answer whether a request is still current.

I keep the latest request in a private `currentRequest` and add `isCurrent(request)`, which compares by reference. Comparing with `==` looks tempting because both request types are data classes, but equality covers only the URL and the colour. If a load fails and is tried again with the same URL and colour, the two requests are equal, and a late failure of the first attempt would pass as the result of the second. Adding a POI id to the request has the same flaw, since both attempts belong to the same POI. A counter inside the request would work, but it would add a constructor parameter only to reproduce what object identity already gives.

The second gap is asking again. Today the only way to get a fresh request is to call `setPoi` with a POI, so the caller has to supply one even though the view model already holds it. I add `reload()`, which builds a new request from the stored POI, or returns null when no POI has been set. It reads the theme colour again, so a request made after the configuration changes carries the new colour. It leaves the resolved ids alone, because the POI is the same and the tap target should not move.

Both entry points need the same URL check and must both record their result, so I move that part into a private `createLoadRequest`. It is the only place that assigns `currentRequest`, which means `setPoi` and `reload` cannot differ in what counts as current. An empty URL still gives `NoUrl`, and `NoUrl` is recorded as well. Without that, moving from a POI with a snapshot to one without would leave the old `Load` marked as current.

Take POI A with the URL "a.png" and POI B with an empty URL, and a theme colour that does not change. Under the present code, `setPoi(A)` returns `Load("a.png", color)` and `setPoi(B)` returns `NoUrl(color)`, and when the image for A arrives there is nothing to ask. With the change both calls return equal values to those, but `isCurrent` gives false for A's request and true for B's. If A is set and `reload()` follows, the second request equals the first, yet only the second one is current.

Existing callers are unaffected. `setPoi` keeps its signature and its results, and the two request types keep their constructors, so the view's `when` over them still compiles. The view gains the protection only once it checks `isCurrent` before applying a result, and that is a separate step. I add no synchronisation, because these calls and the load callbacks probably all run on the main thread. That assumption should be confirmed when the view starts using the check.

A test should pin down that `reload()` returns null before any POI is set, and that a request stops being current after a second `setPoi`, including when the second POI has no URL. It should also reload with an unchanged URL and colour and assert that the two requests are equal while only the newer one is current, since that case fails if someone later replaces `===` with `==`. Finally, it should check that `resolvedSiteId` and `resolvedPoiId` are the same before and after `reload()`.

@@ -9,10 +9,15 @@
 import com.brabevel.core.util.extensions.toColorInt
 
 /**
- * Manages POI data and tap action logic for the snapshot view.
+ * Manages POI data and tap action logic for the snapshot view, and keeps track of which
+ * snapshot request is the latest one.
  */
 internal class PTRPoiMapSnapshotViewModel {
 
+    /**
+     * Describes what the view should load. Only the most recently returned request is current,
+     * see [isCurrent].
+     */
     sealed class LoadRequest {
         abstract val themeColorInt: Int
 
@@ -29,6 +34,9 @@
     var resolvedPoiId: String? = null
         private set
 
+    // The request returned last by setPoi or reload, or null before setPoi has been called.
+    private var currentRequest: LoadRequest? = null
+
     /**
      * Returns the action a tap on this snapshot should produce, or null if POI/site
      * information hasn't been resolved yet.
@@ -43,6 +51,7 @@
     /**
      * Resolves a [Poi] and returns a [LoadRequest] describing whether a snapshot URL is available.
      * [Poi] with no url returns a [LoadRequest.NoUrl] result.
+     * Any request returned earlier stops being current.
      */
     fun setPoi(poi: Poi): LoadRequest {
         // The ids are stored before the URL check, so a POI without a snapshot still gives a
@@ -51,14 +60,39 @@
         resolvedSiteId = poi.position.siteIdentifier
         resolvedPoiId = poi.identifier
 
+        return createLoadRequest(poi)
+    }
+
+    /**
+     * Returns a new [LoadRequest] for the current POI, or null if [setPoi] hasn't been called yet.
+     * The theme color is resolved again, and any request returned earlier stops being current.
+     */
+    fun reload(): LoadRequest? {
+        val currentPoi = poi ?: return null
+        return createLoadRequest(currentPoi)
+    }
+
+    /**
+     * Returns whether [request] is the latest one returned by [setPoi] or [reload]. The result of
+     * a load whose request is no longer current should be ignored.
+     */
+    fun isCurrent(request: LoadRequest): Boolean {
+        // Compared by reference, as a repeated request for the same POI can be equal to the old one.
+        return request === currentRequest
+    }
+
+    private fun createLoadRequest(poi: Poi): LoadRequest {
         val themeColorInt = resolveThemeColor()
         val url = poi.mapSnapshotUrl
         // An empty URL is treated like a missing one and yields NoUrl.
-        return if (!url.isNullOrEmpty()) {
+        val request = if (!url.isNullOrEmpty()) {
             LoadRequest.Load(url, themeColorInt)
         } else {
             LoadRequest.NoUrl(themeColorInt)
         }
+        // NoUrl is recorded too, so that it replaces a load still running for the previous POI.
+        currentRequest = request
+        return request
     }
 
     fun resolveThemeColor(): Int {
